The streaming plan iterator is on the per-item path of every streamed query result, and it does avoidable work there. Each time the streaming plan returns more than one Sequence at once, the iterator allocates a fresh iterator object over that array and casts every element it reads back to Sequence. The code that steps through these results is also written out twice, once for item iteration and once for handing out sub-readers. I want this path to walk plan results with no per-result allocation and no casts. The order, closing and end-of-data behaviour must stay exactly as they are now.

The inner StreamingPlanIterator turns the plan's output into a flat stream. Each call to `splan.next(scontext)` yields a `Sequence[]`, and the iterator hands out one Sequence at a time, through `next()` as an item or through `getNextSubXQueryStreamReader()` as a raw reader. The position inside a multi-element array is kept in `currentTuple`, a `java.util.Iterator`. Every time the plan returns an array with more than one element, the code runs `new ArrayIterator(sequences)`. Then every element costs an interface call to `hasNext()`, an interface call to `next()`, and a `(Sequence)` cast.

This is the per-item path of a streamed query. The root operator feeds the serializer through this iterator, and for multi-variable FLWOR results nearly every plan result is an array of several Sequences. So the allocation happens once per result row and the casts once per item. None of that work is needed. We already hold the array itself, and an index into it carries exactly the same information as the iterator.

There is a second weakness. `next()` and `getNextSubXQueryStreamReader()` each contain a full copy of the fetch logic. Each one checks `currentTuple`, asks the plan, closes on null, asserts the length, special-cases a one-element array, and otherwise builds the iterator. They share state, since the comment says mixing the two calls advances one common position. Because of that, the two copies have to stay in step by hand. Any change to the fetching rules would have to be made twice.

My plan is to replace `currentTuple` with two fields: `pending`, the `Sequence[]` still being consumed, and `pendingPos`, the index of its next unread element. A single private method, `nextSequence()`, then does what both public methods need. If something is pending, it returns `pending[pendingPos++]`, and it drops the array as soon as the index reaches its length. Otherwise it asks the plan. On a null result it closes and returns null. On a one-element result it returns that element and leaves nothing pending. On a longer result it stores the array with the index at 1 and returns element 0.

After that, `next()` only clears `item` and `xqsr`, takes the Sequence, returns false on null, and otherwise sets `xqsr` from `getStreamReader()`. The descent loop into nested streams (event kind 13) and `initTypeAndKindForXQueryStreamReader` stay as they are. `getNextSubXQueryStreamReader()` becomes a one-liner that returns null at the end or the Sequence's reader otherwise.

I considered keeping the Iterator field and only merging the duplicated code. That would tidy the code but leave the allocation and the casts in place, so it misses the point. I also considered a reusable iterator object reset per array. That still pays for the interface dispatch and the cast, and it adds a mutable helper when a plain int does the job. The index pair is the smallest state that expresses the position.

One detail I am changing on purpose: the array is released as soon as its last element has been handed out. Today the exhausted iterator stays in `currentTuple` until the next call notices `hasNext()` is false. With the early release, the invariant becomes simple: `pending` is non-null only when `pendingPos < pending.length`. The fast path is then a null check and an array read, and a consumed result array is not kept reachable any longer than needed. This release does not change when the plan is asked again. In both versions, the call after the last element of an array goes to `splan.next`.

Here is the example from the existing comment. The plan yields [a,b], then [c], then null. Under the present lines, call one allocates an iterator and returns a. Call two returns b from it. Call three sees `hasNext()` false, asks the plan, and gets [c], which takes the one-element shortcut. Call four gets null, closes, and returns false. That is three plan calls, one iterator allocation, and two casts. Under the new lines, call one stores [a,b] with `pendingPos` 1 and returns a. Call two returns b, the index reaches 2, and `pending` goes back to null. Call three asks the plan and returns c with nothing pending. Call four gets null, closes, and returns false. The items, the order, the three plan calls and the point of closing are the same. There are no allocations and no casts.

A second case is the mixed use the comment describes. Suppose a consumer calls `next()` once on a result [x,y,z] and then switches to `getNextSubXQueryStreamReader()`. Today the second call continues from `currentTuple` and returns y's reader, then z's. With the new code, both methods go through `nextSequence()` and read the same `pending` and `pendingPos`. So the sub-reader call returns y's reader, then z's, and the common position is preserved exactly.

On the edge cases, `next()` keeps its `atEnd` check before doing anything, as today. `getNextSubXQueryStreamReader()` has no such check today, and I keep it that way: the helper does not check `atEnd` either. I am also not touching `close()`. Today a consumer that closes mid-array could still read the remaining elements through `getNextSubXQueryStreamReader()`, because `currentTuple` survives the close. To keep that identical, `close()` must not clear `pending`. The null-array path calls `close()` from inside the helper, exactly where the two copies called it before. Nothing is pending at that moment, so there is nothing else to reset.

The `assert sequences.length >= 1` stays. An empty array breaks the plan's contract. If assertions are off, today's code would probably fail inside the iterator's `next()`, and the new code fails on `sequences[0]`. Either way it is an unchecked failure on input that must not occur, and I am not adding handling for it.

Other changes follow from this. The `ArrayIterator` import is no longer used and goes. The `java.util.Iterator` import stays, because the constructor still walks the external variable declarations with one. Three comments described the old state and need updating: the class comment that speaks of "an iterator over what is left of a multi-sequence result", the getNextSubXQueryStreamReader comment that says it "shares currentTuple with next", and the inline note about a one-element array leaving `currentTuple` null. That last note moves into the helper's comment. The outer operator's `next`, which wraps the whole array in an XTuple, already has no per-element work and stays as it is.

A test should drive an operator whose plan returns a fixed sequence of arrays: [a,b], [c], then null. It should check that `next()` yields a, b and c with the right readers and then false, that the plan is asked exactly three times, and that closing happens once. A second test should interleave `next()` and `getNextSubXQueryStreamReader()` over a three-element array and check that they share one position. A third should use a one-element array followed directly by the end, so the shortcut path and the closing path are both covered. The existing nested-stream case, where the first event is kind 13, should keep passing unchanged. That loop is untouched.

@@ -22,7 +22,6 @@
 import com.ellefen.xquery.stream.AppendXQueryStreamReader;
 import com.ellefen.xquery.stream.SubXQueryStreamReaderProducer;
 import com.ellefen.xquery.stream.XQueryStreamReader;
-import com.ellefen.xquery.util.ArrayIterator;
 import com.ellefen.xquery.util.XQueryException;
 
 import java.util.Iterator;
@@ -78,12 +77,16 @@
      */
     static final SExecutionContext.PlanExceptionFactory DefaultXQueryExceptionFactory = new StreamingExceptionFactory();
     /**
-     * Its state is the root SExecutionContext, an iterator over what is left of a multi-sequence
-     * result, and atEnd, which makes later calls do nothing once the plan is exhausted or closed.
+     * Its state is the root SExecutionContext, the array of a multi-sequence result together with
+     * the index of its next unread Sequence, and atEnd, which makes later calls do nothing once
+     * the plan is exhausted or closed.
      */
     private class StreamingPlanIterator extends DefaultPlanIterator implements SubXQueryStreamReaderProducer{
         private SExecutionContext scontext;
-        private Iterator          currentTuple;
+        // The multi-sequence plan result still being consumed, or null when none is pending; it
+        // is non-null only while pendingPos is below its length.
+        private Sequence[]        pending;
+        private int               pendingPos;
         private boolean           atEnd;
 
         public StreamingPlanIterator(ExecutionPlanContext context) {
@@ -129,30 +132,10 @@
 
             item = null;
             xqsr = null;
-            if (currentTuple == null || !currentTuple.hasNext()) {
-                currentTuple = null;
-                Sequence[] sequences = splan.next(scontext);
-
-                if (sequences == null) {
-                    close();
-                    return false;
-                }
-
-                assert sequences.length >= 1;
-                // A one-element array skips the iterator and leaves currentTuple null, so the next
-                // call goes straight back to the plan.
-                if (sequences.length == 1) {
-                    xqsr = sequences[0].getStreamReader();
-                }
-                else {
-                    currentTuple = new ArrayIterator(sequences);
-                    assert currentTuple.hasNext();
-                    xqsr = ((Sequence)currentTuple.next()).getStreamReader();
-                }
-            }
-            else {
-                xqsr = ((Sequence)currentTuple.next()).getStreamReader();
-            }
+            Sequence sequence = nextSequence();
+            if (sequence == null)
+                return false;
+            xqsr = sequence.getStreamReader();
             // descend into nested streams (event kind 13)
             int kind = xqsr.next();
 			// Descending repeats because a nested stream can itself open with another nested
@@ -169,32 +152,43 @@
 		/**
 		 * Walks the plan's results the same way next does, but returns the raw reader of each
 		 * Sequence without touching item or xqsr and without descending into nested streams. It
-		 * closes and returns null at the end, and it shares currentTuple with next, so mixing the
-		 * two calls advances one common position.
+		 * closes and returns null at the end, and it shares pending and pendingPos with next, so
+		 * mixing the two calls advances one common position.
 		 */
 		public XQueryStreamReader getNextSubXQueryStreamReader() throws XQueryException
 		{
-			if (currentTuple == null || !currentTuple.hasNext()) {
-                currentTuple = null;
-                Sequence[] sequences = splan.next(scontext);
-
-                if (sequences == null) {
-                    close();
-                    return null;
-                }
-
-                assert sequences.length >= 1;
-                if (sequences.length == 1) {
-                    return sequences[0].getStreamReader();
-                }
-                else {
-                    currentTuple = new ArrayIterator(sequences);
-                    assert currentTuple.hasNext();
-                    return (( Sequence ) currentTuple.next()).getStreamReader();
-                }
-            }
-			return (( Sequence ) currentTuple.next()).getStreamReader();
-		}
+			Sequence sequence = nextSequence();
+			return sequence == null ? null : sequence.getStreamReader();
+		}
+
+        /**
+         * Returns the next Sequence of the plan's results, or closes and returns null once the
+         * plan is exhausted. A multi-element array is kept with an index and read by position,
+         * so no iterator is allocated and no element is cast; the array is dropped as soon as its
+         * last element is handed out. A one-element array is returned directly and leaves nothing
+         * pending, so the next call goes straight back to the plan.
+         */
+        private Sequence nextSequence() throws XQueryException {
+            if (pending != null) {
+                Sequence sequence = pending[pendingPos++];
+                if (pendingPos == pending.length)
+                    pending = null;
+                return sequence;
+            }
+
+            Sequence[] sequences = splan.next(scontext);
+            if (sequences == null) {
+                close();
+                return null;
+            }
+
+            assert sequences.length >= 1;
+            if (sequences.length > 1) {
+                pending = sequences;
+                pendingPos = 1;
+            }
+            return sequences[0];
+        }
 
     }
 
